The stream screen tests mostly end a stream right after it starts, while the screen is still connecting. Nothing checks a stop, a dropped connection, going back to setup or leaving the app once the screen is live, nor the score and quarter buttons during a live stream, which is when an operator uses them. Three ways for a stream to end also share one test, so a failure in the first hides the other two. Please cover the live state properly, check each ending on its own, and keep every existing check.

The tests that start a stream go through `startStream`, which clicks the start button and returns as soon as the server socket accepts. Nothing in that helper waits for the screen to process the connection event, so whatever a test does next happens while the screen is still connecting. The stop tests and the back-to-setup test click their button after `startStream` without waiting for that event. Only `connectionToTheServerShowsLive` waits for `tvLiveIndicator`, and then it only checks that `tvStatus` is hidden.

That leaves a gap in the state that matters most. An operator spends almost the whole broadcast on the live screen, and it is reached through its own event, which swaps the status text for the live indicator. If handling that event broke a later stop, for example by leaving the wake lock held or the stop button visible, the present stop tests would probably still pass, because they click before the event is handled.

The second weakness is `refusedConnectionDisconnectAndAuthErrorStopTheStream`. It opens three activities one after another and checks three unrelated endings. If the refused connection times out in `awaitMain`, the disconnect and the authorisation error are never exercised, and the test name does not say which of them is at fault. The three cases also share one process state for toasts and the wake lock. The second and third cases therefore start with whatever the earlier ones left behind, which is harder to reason about than a fresh test.

The base for the live cases is a helper, `goLive`, which calls `startStream` and then waits with `awaitMain` until `tvLiveIndicator` is visible. I keep `startStream` as it is instead of making it wait, because the connecting state deserves its own coverage and the existing tests rely on returning early. A test then says in its first line which of the two states it is about. `goLive` returns the same `Socket`, so the 2000 ms read timeout applies to live connections as well.

Waiting for the indicator proves something only if it is hidden beforehand. If the layout showed it from the start, `goLive` would return at once and every live test would quietly test the connecting state again. So `startStreamsTheChosenQualityToTheServerAndShowsConnecting` should also assert that `tvLiveIndicator` is not shown while the text is "Łączenie...".

The live state needs one definition, just as the idle state already has one in `assertStoppedAndIdle`. `assertLive` checks that the wake lock is held, the live indicator is shown, `tvStatus` is hidden, and the top bar, stop button, control panel and preview container are visible. Those last four views are exactly the ones the idle check requires to be hidden, so both checks should read them from one list, `streamingViews`. With two separate lists, a view could be forgotten in one of them. I infer from the idle check that all four are visible on a live screen; the activity's layout switching probably does this, and the first run has to confirm it.

The three endings become separate tests. The refused connection keeps its closed port and its toast prefix, "Błąd połączenia: ", and it has no live variant because such a stream never gets that far. The disconnect gets two tests: one where the server closes at once, and one where it closes after the screen is live. Both wait for "Rozłączono ze streamem" and then expect the idle state. The authorisation error is tested while connecting, because that is when a server normally rejects a key.

The authorisation case today checks the toast and the idle screen but never looks at its socket, although `use` has it at hand. A screen that looks idle while the client still holds the connection would pass. I therefore read from the socket there too. The read expecting -1 already appears in the stop tests and the back test, so I give it a name, `assertClosedByClient`, with the explanation of -1 written once next to it.

To make the difference concrete, suppose the stop button stopped closing the connection once the live event had been handled. With the present tests the click comes before that event, so the read still returns -1 and the test passes. With `stopEndsALiveStream` the click comes after `tvLiveIndicator` is visible, the socket stays open, and the read fails after 2000 ms instead of returning -1. That is the failure I want to see.

For the score buttons, the final checks in the present test read the two preview texts after a run of minus clicks, "A  0 : 0  B" and "Kwarta: 1". They say nothing about which click redrew the overlay. During a live stream I want one check per click. `assertClickShows` remembers `filter.image`, clicks once, compares both texts and requires a different bitmap object afterwards. Two clicks on `btnScorePlusA` give "A  1 : 0  B" and then "A  2 : 0  B", with "Kwarta: 1" both times, and `btnQuarterPlus` after one point for B gives "A  2 : 1  B" with "Kwarta: 2". If the quarter button updated its text but not the overlay, viewers would see a stale quarter, and this check would fail on exactly that click.

The live score test never clicks a minus button at its floor. The activity may reasonably skip redrawing when nothing changes, and requiring a new bitmap there would pin down an accident. The existing test already covers the floors and stays as it is. The live sequence ends with the score at "A  1 : 0  B" and the quarter at 1, and then calls `assertLive`, so keeping score must not disturb the stream.

Leaving the app and returning is the other case where the live state matters. The present test destroys and recreates the surface, clicks stop and checks only that the socket closes. I move the surface steps into `leaveAndReturn` and let that test also check the idle state. A second test goes live, gives A a point, leaves and returns, and expects the screen to be live still with "A  1 : 0  B". The next click must then give "A  2 : 0  B", which shows that the count itself survives and not only the text in the view. I leave `isRunning` out of `assertLive`, because whether the preview restarts on return is a separate question from whether the stream is live; `connectionToTheServerShowsLive` checks `isRunning` instead.

Going back to setup gets a live variant with the same expectations as today: the connection is closed, the wake lock is released and the activity is finishing. I do not call `assertStoppedAndIdle` there, since the screen is going away and its layout no longer matters to anyone.

I considered running one body over both states in a loop, but that would bring back the problem of the bundled test, where the first failure hides the rest. Separate short tests cost a few more lines and give each failure a name. No assertion disappears: each one stays where it is or moves into a named helper. The opening comment of the file also has to explain the two starting states, so that a new test begins from the right one.

@@ -3,8 +3,9 @@
  * the view's surface holder callbacks, streams to a loopback server socket that the intent's URL
  * points at, and checks the screen after each connection event. Each test builds its own activity
  * with the setup screen's extras. Where a stream starts, the test accepts the socket so it can
- * close it or see the client close it. assertStoppedAndIdle gathers the state that every stop path
- * must leave.
+ * close it or see the client close it. startStream leaves the screen connecting, and goLive waits
+ * until it is live. assertLive and assertStoppedAndIdle gather the state of a live stream and the
+ * state that every stop path must leave.
  */
 package pl.mellezo.bblivestreamer.ui.stream
 
@@ -93,6 +94,20 @@
         return server.accept().apply { soTimeout = 2000 }
     }
 
+    /** Starts a stream and waits until the screen shows it as live. */
+    private fun StreamActivity.goLive(): Socket {
+        val connection = startStream()
+        awaitMain { shown(R.id.tvLiveIndicator) }
+        return connection
+    }
+
+    /** The surface is destroyed when the operator leaves the app and created again on return. */
+    private fun StreamActivity.leaveAndReturn() {
+        val view = glView()
+        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(view.holder) }
+        createSurface()
+    }
+
     /** Runs the main looper until the stand-in's callbacks, which come off the main thread, are through. */
     private fun awaitMain(done: () -> Boolean) {
         // Polls every 10 ms for up to 5 s, idling the main looper each round so the UI work the
@@ -107,13 +122,36 @@
 
     private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock().isHeld
 
+    /** The views that the screen shows only while a stream runs. */
+    private val streamingViews = listOf(R.id.topBar, R.id.btnStopStream, R.id.controlPanel, R.id.operatorPreviewContainer)
+
+    /** A read of -1 means the client closed its side, so the stream really ended. */
+    private fun assertClosedByClient(connection: Socket) = assertEquals(-1, connection.getInputStream().read())
+
+    private fun StreamActivity.assertLive() {
+        assertTrue(wakeLockHeld())
+        assertTrue(shown(R.id.tvLiveIndicator))
+        // The connecting text gives way to the live indicator.
+        assertFalse(shown(R.id.tvStatus))
+        for (id in streamingViews) assertTrue(shown(id))
+    }
+
+    /** Each click must reach both the operator's preview and the overlay, which gets a new bitmap. */
+    private fun StreamActivity.assertClickShows(button: Int, score: String, quarter: Int) {
+        val before = glView().filter.image
+        click(button)
+        assertEquals(score, text(R.id.tvPreviewScore))
+        assertEquals("Kwarta: $quarter", text(R.id.tvPreviewQuarter))
+        assertFalse(glView().filter.image === before)
+    }
+
     private fun StreamActivity.assertStoppedAndIdle() {
         assertFalse(glView().isRunning)
         assertFalse(wakeLockHeld())
         // Every stop path returns to the idle layout: start and back buttons shown, and the top
         // bar, stop button, controls and preview container hidden.
         assertTrue(shown(R.id.btnStartStream) && shown(R.id.btnBackToSetup))
-        for (id in listOf(R.id.topBar, R.id.btnStopStream, R.id.controlPanel, R.id.operatorPreviewContainer)) {
+        for (id in streamingViews) {
             assertFalse(shown(id))
         }
     }
@@ -151,6 +189,8 @@
         assertTrue(wakeLockHeld())
         assertEquals("Łączenie...", activity.text(R.id.tvStatus))
         assertTrue(activity.shown(R.id.tvStatus) && activity.shown(R.id.btnStopStream) && activity.shown(R.id.controlPanel))
+        // goLive waits for this indicator, so it must stay hidden until the stream is connected.
+        assertFalse(activity.shown(R.id.tvLiveIndicator))
     }
 
     @Test
@@ -165,36 +205,51 @@
     @Test
     fun connectionToTheServerShowsLive() {
         val activity = open()
-        activity.startStream().use {
-            awaitMain { activity.shown(R.id.tvLiveIndicator) }
-            assertFalse(activity.shown(R.id.tvStatus))
-        }
-    }
-
-    @Test
-    fun refusedConnectionDisconnectAndAuthErrorStopTheStream() {
+        activity.goLive().use {
+            activity.assertLive()
+            assertTrue(activity.glView().isRunning)
+        }
+    }
+
+    @Test
+    fun refusedConnectionStopsTheStream() {
         // Binding a socket and closing it yields a port that nothing listens on, so the connect is
         // refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val refused = open(port = closedPort)
-        refused.createSurface()
-        refused.click(R.id.btnStartStream)
+        val activity = open(port = closedPort)
+        activity.createSurface()
+        activity.click(R.id.btnStartStream)
         awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("Błąd połączenia: ") == true }
-        refused.assertStoppedAndIdle()
-
-        val dropped = open()
-        dropped.startStream().close()
-        // The server closed at once, so the client reads end of stream and reports a disconnect.
+        activity.assertStoppedAndIdle()
+    }
+
+    @Test
+    fun disconnectRightAfterTheStartStopsTheStream() {
+        val activity = open()
+        // The server closes at once, so the client reads end of stream and reports a disconnect.
+        activity.startStream().close()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Rozłączono ze streamem" }
-        dropped.assertStoppedAndIdle()
-
-        val rejected = open()
-        rejected.startStream().use {
+        activity.assertStoppedAndIdle()
+    }
+
+    @Test
+    fun disconnectOfALiveStreamStopsIt() {
+        val activity = open()
+        activity.goLive().close()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Rozłączono ze streamem" }
+        activity.assertStoppedAndIdle()
+    }
+
+    @Test
+    fun authErrorWhileConnectingStopsTheStream() {
+        val activity = open()
+        activity.startStream().use { connection ->
             // Called directly on the main thread, so the toast and the stop happen without any
             // waiting.
-            rejected.onAuthError()
+            activity.onAuthError()
             assertEquals("Błąd autoryzacji – sprawdź stream key", ShadowToast.getTextOfLatestToast())
-            rejected.assertStoppedAndIdle()
+            activity.assertStoppedAndIdle()
+            assertClosedByClient(connection)
         }
     }
 
@@ -203,9 +258,17 @@
         val activity = open()
         activity.startStream().use { connection ->
             activity.click(R.id.btnStopStream)
-            // A read of -1 means the client closed its side, so the stop really ended the
-            // connection.
-            assertEquals(-1, connection.getInputStream().read())
+            assertClosedByClient(connection)
+            activity.assertStoppedAndIdle()
+        }
+    }
+
+    @Test
+    fun stopEndsALiveStream() {
+        val activity = open()
+        activity.goLive().use { connection ->
+            activity.click(R.id.btnStopStream)
+            assertClosedByClient(connection)
             activity.assertStoppedAndIdle()
         }
     }
@@ -214,13 +277,29 @@
     fun stopAfterTheAppComesBackEndsTheRunningStream() {
         val activity = open()
         activity.startStream().use { connection ->
-            val view = activity.glView()
             // Destroying and recreating the surface, as when leaving the app and returning, must
             // not lose track of the stream started before.
-            shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(view.holder) }
-            activity.createSurface()
+            activity.leaveAndReturn()
             activity.click(R.id.btnStopStream)
-            assertEquals(-1, connection.getInputStream().read())
+            assertClosedByClient(connection)
+            activity.assertStoppedAndIdle()
+        }
+    }
+
+    @Test
+    fun aLiveStreamAndItsScoreSurviveLeavingAndReturning() {
+        val activity = open()
+        activity.goLive().use { connection ->
+            activity.click(R.id.btnScorePlusA)
+            activity.leaveAndReturn()
+            activity.assertLive()
+            assertEquals("A  1 : 0  B", activity.text(R.id.tvPreviewScore))
+            // The next click must count on from the kept score.
+            activity.assertClickShows(R.id.btnScorePlusA, "A  2 : 0  B", 1)
+
+            activity.click(R.id.btnStopStream)
+            assertClosedByClient(connection)
+            activity.assertStoppedAndIdle()
         }
     }
 
@@ -249,13 +328,40 @@
     }
 
     @Test
+    fun everyScoreAndQuarterButtonWorksWhileLive() {
+        val activity = open()
+        activity.goLive().use {
+            activity.assertClickShows(R.id.btnScorePlusA, "A  1 : 0  B", 1)
+            activity.assertClickShows(R.id.btnScorePlusA, "A  2 : 0  B", 1)
+            activity.assertClickShows(R.id.btnScorePlusB, "A  2 : 1  B", 1)
+            activity.assertClickShows(R.id.btnQuarterPlus, "A  2 : 1  B", 2)
+            activity.assertClickShows(R.id.btnScoreMinusA, "A  1 : 1  B", 2)
+            activity.assertClickShows(R.id.btnScoreMinusB, "A  1 : 0  B", 2)
+            activity.assertClickShows(R.id.btnQuarterMinus, "A  1 : 0  B", 1)
+            // Keeping score must not disturb the stream.
+            activity.assertLive()
+        }
+    }
+
+    @Test
     fun backToSetupStopsTheStreamAndClosesTheScreen() {
         val activity = open()
         activity.startStream().use { connection ->
             activity.click(R.id.btnBackToSetup)
-            assertEquals(-1, connection.getInputStream().read())
+            assertClosedByClient(connection)
             assertFalse(wakeLockHeld())
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun backToSetupStopsALiveStreamAndClosesTheScreen() {
+        val activity = open()
+        activity.goLive().use { connection ->
+            activity.click(R.id.btnBackToSetup)
+            assertClosedByClient(connection)
+            assertFalse(wakeLockHeld())
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
